The engine tests check only the first one or two frames and a single speed. They do not show how long the default frame delay is. They do not show that a step shorter than the delay draws nothing, or that the loop stays still once hidden. They do not show that the loop resumes when the wallpaper is shown again, or that the frame index wraps only after the last frame. Landscape checks only its first colour. The animation loop needs cases that fix its timing, its stopping and resuming, and its wrap-around, so that a regression in any of these fails a test.

The test class reaches into the engine through reflection and watches three things. These are the colour at pixel (0,0) of the drawn bitmap, whether the frame handler still holds the next-frame runnable, and, in one spot, the private currentImageIndex. The main test makes the engine visible and checks the first colour, 0xFF0000FF. It then moves the main looper on by 70 ms and checks the second colour, 0xFF0003FF. It sets the index to 82, calls update, sees it return to 0, and finally hides the engine and sees the runnable gone. The landscape test checks one colour, 0xFFFF0000, and the speed test checks that a speed of "2" puts the next frame 35 ms away.

That leaves most of the loop's contract unpinned. The 70 ms default delay appears only in comments and in one idle step. No assertion says the next frame is due 70 ms out when no speed is stored. The step test moves exactly 70 ms, so it cannot tell a 70 ms delay from a 10 ms one that happens to land on the same frame count. The hiding check proves the runnable is removed, but not that the picture stops changing afterwards. Nothing covers a hidden engine that is shown again. The wrap check starts at 82 and could equally pass if the index wrapped one frame early. Landscape never gets past its first frame.

I want the new checks to rest only on what the present tests already establish, so that they do not guess at the engine's internals. The facts I can lean on are these. Becoming visible draws at once and posts a runnable. At the default speed that runnable runs 70 ms later and draws the next colour. Update from 82 gives 0. Hiding removes the runnable. The comment in drawnColor adds that comparing pixel (0,0) is enough as long as consecutive frames differ there. I avoid asserting which absolute index the engine holds after becoming visible, because whether update draws before or after it increments is not something these tests settle. Instead I compare the index before and after a step.

Two small helpers keep the new cases readable. One reads currentImageIndex with the same (int) cast the main test uses, and the main test's own check moves onto it. The other computes the gap between the looper's next scheduled task and SystemClock.uptimeMillis(). The speed test already does this inline, and it now calls the helper, with the same expected 35.

For timing, a new case makes the engine visible, records the index, and idles the looper for 69 ms. A paused Robolectric looper runs only tasks due within the window, so a frame due at 70 ms must not run. The index and the colour stay at their starting values, the colour being 0xFF0000FF. One more millisecond gives index plus one and 0xFF0003FF, and a further 70 ms gives index plus two with a runnable still pending. As an example, if the engine starts at index i, the present tests say nothing about i after 69 ms. The new case demands i after 69 ms, i+1 after 70, and i+2 after 140. A separate case with no stored speed asserts that the next frame is 70 ms out. The speed case gains a step of 35 ms that must already draw the second colour, which ties the scheduled time to an actual frame.

For stopping, the main test goes on after hiding. It remembers the last colour, idles for 700 ms (ten default delays), and requires the same colour. Because hiding removes every posting of the runnable, nothing else should draw. A new case also checks that a freshly attached engine has no frame pending, and still has none after being told it is hidden. For resuming, another case shows, hides and shows the engine again. It requires a pending runnable and exactly one index step after 70 ms. It does not assume whether showing again restarts from the first frame or continues, since the current lines do not say.

For the wrap, a case sets the index to 81 on a visible engine and calls update. It expects 82, so wrapping happens only from 82 and not earlier. Together with the existing check, update from 81 gives 82 and update from 82 gives 0, which fixes the portrait loop at its current length.

In landscape, the case now idles 70 ms and asserts the colour is no longer 0xFFFF0000. That follows from frames differing at (0,0) and proves the landscape set actually animates. I do not assert a specific second landscape colour, because nothing here states it. This needs assertNotEquals, so the static import list grows by one line. assertEquals with an int literal against the long delay resolves to the long overload, as it already does in the speed test.

No production behaviour or shared helper changes. attachedEngine keeps its name, package-private visibility and setup, so its other user in the package keeps getting the same attached engine. The new helpers are private. Every existing assertion stays, and none is loosened. The only rewrites are the index read and the delay computation, which now go through helpers that compute the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,18 @@
 		return bitmap.getPixel(0, 0);
 	}
 
+	private static int currentIndex(LiveWallpaperEngine engine) {
+		return (int) ReflectionHelpers.getField(engine, "currentImageIndex");
+	}
+
 	private static boolean framePending(LiveWallpaperEngine engine) {
 		Handler handler = ReflectionHelpers.getField(engine, "changeImageHandler");
 		return handler.hasCallbacks(ReflectionHelpers.getField(engine, "changeImageRunnable"));
+	}
+
+	/** Milliseconds from the main looper's clock to the next task it will run. */
+	private static long nextFrameDelay() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -65,10 +75,60 @@
 		// Calling update from index 82 brings the index back to 0.
 		ReflectionHelpers.setField(engine, "currentImageIndex", 82);
 		engine.update();
-		assertEquals(0, (int) ReflectionHelpers.getField(engine, "currentImageIndex"));
+		assertEquals(0, currentIndex(engine));
 		// Hiding removes the pending runnable, which stops the loop.
 		engine.onVisibilityChanged(false);
 		assertFalse(framePending(engine));
+		// With nothing pending, moving the clock on draws nothing more.
+		int lastColor = drawnColor(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(lastColor, drawnColor(engine));
+	}
+
+	@Test
+	public void eachDelayAdvancesExactlyOneFrame() {
+		LiveWallpaperEngine engine = attachedEngine();
+		engine.onVisibilityChanged(true);
+		int start = currentIndex(engine);
+		// Just short of the delay, the next frame is not drawn yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(69));
+		assertEquals(start, currentIndex(engine));
+		assertEquals(0xFF0000FF, drawnColor(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(start + 1, currentIndex(engine));
+		assertEquals(0xFF0003FF, drawnColor(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+		assertEquals(start + 2, currentIndex(engine));
+		assertTrue(framePending(engine));
+	}
+
+	@Test
+	public void updateBeforeTheLastFrameDoesNotWrap() {
+		LiveWallpaperEngine engine = attachedEngine();
+		engine.onVisibilityChanged(true);
+		ReflectionHelpers.setField(engine, "currentImageIndex", 81);
+		engine.update();
+		assertEquals(82, currentIndex(engine));
+	}
+
+	@Test
+	public void hiddenEngineSchedulesNoFrames() {
+		LiveWallpaperEngine engine = attachedEngine();
+		assertFalse(framePending(engine));
+		engine.onVisibilityChanged(false);
+		assertFalse(framePending(engine));
+	}
+
+	@Test
+	public void becomingVisibleAgainResumesTheLoop() {
+		LiveWallpaperEngine engine = attachedEngine();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(framePending(engine));
+		int resumed = currentIndex(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+		assertEquals(resumed + 1, currentIndex(engine));
 	}
 
 	@Test
@@ -77,6 +137,16 @@
 		LiveWallpaperEngine engine = attachedEngine();
 		engine.onVisibilityChanged(true);
 		assertEquals(0xFFFF0000, drawnColor(engine));
+		// The landscape frames animate too: the next one differs at pixel (0,0).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+		assertNotEquals(0xFFFF0000, drawnColor(engine));
+	}
+
+	@Test
+	public void defaultSpeedWaitsSeventyMilliseconds() {
+		LiveWallpaperEngine engine = attachedEngine();
+		engine.onVisibilityChanged(true);
+		assertEquals(70, nextFrameDelay());
 	}
 
 	@Test
@@ -86,6 +156,9 @@
 		// is due in 35 ms rather than 70, because the delay is divided by the speed.
 		PreferenceManager.getDefaultSharedPreferences(engine.wallpaperService).edit().putString("speed", "2").commit();
 		engine.onVisibilityChanged(true);
-		assertEquals(35, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		assertEquals(35, nextFrameDelay());
+		// Half the default delay is then enough to draw the second frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+		assertEquals(0xFF0003FF, drawnColor(engine));
 	}
 }
